Picking a place in the search dialog should move its name to the top of the search history. Today a name that is already saved stays where it is, so the list is not really newest first. The saved string also grows without limit, although the dialog only ever lists ten names. The stored history should keep each name once, newest first, and hold at most ten names.

When a result row is clicked, the handler reads the chosen name and looks for it in the stored "history" string. It prepends the name only when `("," + userdata)` does not already contain `"," + val + ","`. This has two consequences. A name that is already stored is never touched, so choosing an old entry again leaves it wherever it was. A new name is always prepended and nothing is ever removed. The constructor's reading loop stops at ten names and calls the result newest first, but the write side keeps neither promise. Reselecting an entry does not bring it forward, and the preference keeps growing with names that can never be shown.

The fix is to rebuild the stored string on every selection. I want a small private helper that reads the current history and splits it on commas in the same way the constructor does. It starts the new string with the chosen name and then appends the earlier entries. Blank parts and any earlier copy of the same name are skipped, and appending stops once ten names are reached. The click handler then calls this helper in place of its contains-and-prepend block. I could instead keep the contains check and add a separate removal step for the duplicate, but that means string surgery on the comma format plus a second pass to cap the length. A single rebuild from the split array covers both and mirrors the reading loop.

The stored format does not change. It is still names separated by commas with a trailing comma, such as "C,A,B,", so the constructor's split and its skipping of blank parts read it exactly as before. The helper still calls `commit()`, so the write finishes before `dismiss()` closes the dialog. An empty or null name now writes nothing. The old check would have turned a null into a literal "null," entry. The comment in the click handler, including its worked example, describes the old behaviour, so it must be replaced with one that matches the new one. The callback still runs before the history is saved, so callers that read coordinates from the row's tag see no difference.

Two examples show the difference. With "A,B," stored, choosing B currently finds ",B," inside ",A,B,", so nothing is written and the history stays "A,B,". With the rebuild it becomes "B,A,". With ten names "N1,…,N10," stored, choosing a new name X currently stores eleven names, "X,N1,…,N10,". With the rebuild it stores "X,N1,…,N9,". The dialog displays the same ten names in both cases, but N10 no longer lingers in storage.

A test should click a result whose name is already in the history and assert that the preference string now starts with that name and contains it only once. A second case should fill the history with ten names, select a new one and check that exactly ten comma-terminated names remain, with the oldest dropped.

@@ -188,20 +188,9 @@
                     // Only the name is stored in the history, so picking a history entry later
                     // repeats a keyword search rather than restoring the exact place.
                     String val = info.get("name");
-
-                    SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-                    String userdata = preferences.getString("history", "");
-                    // New names are prepended with a trailing comma, which keeps the string newest
-                    // first; a name is matched whole, between commas. commit() writes synchronously before the dialog closes.
-                    if (!("," + userdata).contains("," + val + ",")) {
-                        // Example: with "A,B," stored, choosing B finds ",B," in ",A,B," and
-                        // writes nothing, while choosing C stores "C,A,B,".
-                        userdata = val + "," + userdata;
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("history", userdata);
-                        editor.commit();
-                    }
+                    // Moves the name to the front and trims the history; commit() inside writes
+                    // synchronously before the dialog closes.
+                    saveHistory(val);
                 }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -242,6 +231,31 @@
                 .keyword(val)
                 .pageCapacity(20)
                 .pageNum(0));
+    }
+
+    /**
+     * Puts val at the front of the saved history, drops any earlier copy of it and keeps at most
+     * ten names, so the stored string stays newest first. The format stays comma separated with a
+     * trailing comma: with "A,B," stored, choosing B stores "B,A," and choosing C stores "C,A,B,".
+     */
+    private void saveHistory(String val) {
+        if (CommonUtil.isEmpty(val)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String[] array = preferences.getString("history", "").split(",");
+        StringBuilder userdata = new StringBuilder(val).append(",");
+        int count = 1;
+        for (int i = 0; i < array.length && count < 10; i++) {
+            String dstr = array[i];
+            if (CommonUtil.isNotEmpty(dstr) && !dstr.equals(val)) {
+                userdata.append(dstr).append(",");
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("history", userdata.toString());
+        editor.commit();
     }
 
     @Override
